The DTO serializer can only leave out an empty dateKey and a null nextRefreshAt unless the output format itself asks for defaults through shouldSkipField. A caller who needs one particular payload to always carry all four elements, such as a snapshot written for a consumer that expects every key, has no way to ask for that without changing the whole format's configuration. Provide a ready-made alternative to the shared instance that always writes both optional fields. The existing instance, reading and the descriptor must stay exactly as they are.

Today serialize writes items and totalCount unconditionally. It guards each optional element with the same shape of test. dateKey is written when output.shouldSkipField(serialDescriptor) is true or when the value is not "". nextRefreshAt is written when shouldSkipField is true or when it is not null. So there are two ways to get a default value onto the wire: the value is not the default, or the encoder reports true from shouldSkipField. Both are outside the caller's control for a single call site. The encoder's answer is a property of the format, probably configured once for the whole program.

The gap is that the serializer has no say of its own. The class has exactly one instance, INSTANCE, built through the implicit public constructor and returned by the companion. Anyone who wants a complete object for one purpose, while the rest of the program keeps the compact form, has nothing to pick. Their only options are to reconfigure the format for everything or to hand-write a second serializer that duplicates all of this logic.

I want an opt-in on the serializer itself. It is a boolean, writeOptionalDefaults, fixed at construction and final. When it is set, both optional guards pass no matter what the value is or what the encoder says. I expose a second shared instance, WITH_DEFAULTS, built with true. I also add a small static factory, forOptionalDefaults(boolean), that returns one of the two shared instances, so call sites that carry the choice as a flag do not need a conditional. A public accessor reports the setting.

I considered having callers subclass or wrap the encoder so that shouldSkipField returns true. The code already routes the decision through that call, so it is the obvious lever. But that widens the effect to every nested structure written through the same encoder, including whatever the items serializer from ts[0] emits. The request is about this DTO's two optional fields only, so the switch belongs in this serializer's guards.

I also considered making the flag mutable on INSTANCE. That instance is shared: the companion hands it out, and SpotlightDataDto reads its descriptor when it reports missing fields. A mutable flag on a shared singleton would change output everywhere at once, which is the problem I am trying to avoid. Two immutable instances keep each call site's behaviour local and thread-safe.

The public no-argument constructor has to stay, because it exists today by default and some code may construct the serializer directly. I make it delegate to a private constructor with false, so anything built that way behaves exactly like INSTANCE does now. The boolean constructor stays private, and the factory is the public way to choose the setting.

Static initialisation order needs a look. INSTANCE and WITH_DEFAULTS are both created before the static block, and the block passes INSTANCE to PluginGeneratedSerialDescriptor. Nothing there depends on WITH_DEFAULTS. The descriptor field stays static and shared, so getDescriptor returns the same object from either instance. That matters because SpotlightDataDto passes INSTANCE.getDescriptor() when it throws on missing fields. Element names, their order and the optional flags on dateKey and nextRefreshAt are untouched, so the shape other code relies on does not move.

In the guards I put the flag first: writeOptionalDefaults || output.shouldSkipField(serialDescriptor) || the value test. With the flag set, shouldSkipField is not called at all for those two elements. It is probably a pure query on the encoder, so skipping it should be harmless, but I state this in the comment so nobody is surprised. With the flag clear, the expression evaluates exactly as before: shouldSkipField first, then the value test. INSTANCE's output and call pattern are unchanged. The comment above the guards currently says dateKey is left out unless shouldSkipField returns true. That stops being the whole truth, so I rewrite it. The file header makes the same claim in its last sentence, so I mend that too.

Deserialize needs nothing. It reads whatever elements arrive, sets bits 1, 2, 4 or 8, and passes the mask to the constructor. An explicitly written "" for dateKey is read with decodeStringElement and sets bit 4. An explicitly written null for nextRefreshAt goes through decodeNullableSerializableElement with StringSerializer.INSTANCE and sets bit 8. Either instance reads any payload, and the resulting DTO has the same field values as before. Only the mask differs, and it reflects what was present. getChildren also stays as it is, since the element serializers do not depend on the flag.

An example: items is an empty list, totalCount is 3, dateKey is "" and nextRefreshAt is null, with a format whose shouldSkipField returns false. Today the serializer writes element 0 with the list and element 1 with 3, and nothing else. After the change, INSTANCE writes the same two elements. WITH_DEFAULTS writes both of those, then writeStringField for index 2 with "" and writeObjectOrNull for index 3 with null. Reading that fuller payload back with either instance gives mask 15 and the same field values: totalCount 3, dateKey "", nextRefreshAt null, and the list.

A second example: dateKey is "2024-05-01" and nextRefreshAt is "10:00". Both values differ from their defaults, so all four elements are written today. All four are still written by both instances after the change. The flag only matters when a value equals the one that would be omitted.

A test should pin several things. With an encoder whose shouldSkipField returns false, INSTANCE omits "" and null while WITH_DEFAULTS writes both at indexes 2 and 3. forOptionalDefaults(false) and forOptionalDefaults(true) return the two shared instances. Both instances return the same descriptor. A round trip through WITH_DEFAULTS yields a DTO whose fields match the input. A last check should confirm that with WITH_DEFAULTS the encoder's shouldSkipField is never consulted for the optional elements, while INSTANCE still consults it once per optional element.

@@ -4,7 +4,10 @@
  * DTO's childSerializers array of Lazy values, resolved through getValue on each use. deserialize
  * loops over element indexes until -1, sets bit 1, 2, 4 or 8 for each element it reads, and hands
  * that mask to the constructor. serialize always writes the two required fields. It writes each
- * optional field only when shouldSkipField is true or the value is not the one it omits.
+ * optional field only when shouldSkipField is true or the value is not the one it omits, unless the
+ * serializer was built to write optional defaults (WITH_DEFAULTS), in which case dateKey and
+ * nextRefreshAt are always written. INSTANCE keeps the omitting behaviour, and both instances share
+ * one descriptor and read input the same way.
  */
 package unnamed;
 
@@ -13,7 +16,14 @@
 
 public final class SpotlightDataDtoSerializer implements ChildSpec {
     public static final SpotlightDataDtoSerializer INSTANCE = new SpotlightDataDtoSerializer();
+    /**
+     * Writes dateKey and nextRefreshAt even when they hold the values INSTANCE omits (the empty
+     * string and null), for consumers that expect all four elements to be present.
+     */
+    public static final SpotlightDataDtoSerializer WITH_DEFAULTS = new SpotlightDataDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+    // When true, the optional elements are written regardless of their value or shouldSkipField.
+    private final boolean writeOptionalDefaults;
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.branofen.huaka.core.network.model.SpotlightDataDto", INSTANCE, 4);
@@ -22,6 +32,30 @@
         pluginDescriptor.addElement("dateKey", true);
         pluginDescriptor.addElement("nextRefreshAt", true);
         descriptor = pluginDescriptor;
+    }
+
+    public SpotlightDataDtoSerializer() {
+        this(false);
+    }
+
+    private SpotlightDataDtoSerializer(boolean writeOptionalDefaults) {
+        this.writeOptionalDefaults = writeOptionalDefaults;
+    }
+
+    /**
+     * Returns the shared serializer for the given choice: WITH_DEFAULTS when optional fields holding
+     * their default values must still be written, INSTANCE otherwise.
+     */
+    public static SpotlightDataDtoSerializer forOptionalDefaults(boolean writeOptionalDefaults) {
+        return writeOptionalDefaults ? WITH_DEFAULTS : INSTANCE;
+    }
+
+    /**
+     * Whether serialize writes dateKey and nextRefreshAt even when they hold the values that are
+     * normally omitted.
+     */
+    public boolean writesOptionalDefaults() {
+        return writeOptionalDefaults;
     }
 
     @Override
@@ -96,12 +130,14 @@
 
         output.writeObjectField(serialDescriptor, 0, (ChildSerializer) ts[0].getValue(), list);
         output.writeIntField(1, self.totalCount, serialDescriptor);
-        // dateKey is left out when it equals the empty string, unless shouldSkipField returns
-        // true. nextRefreshAt below is likewise left out when it is null.
-        if (output.shouldSkipField(serialDescriptor) || !Objects2.equal(str2, "")) {
+        // dateKey is left out when it equals the empty string, unless this serializer writes
+        // optional defaults or shouldSkipField returns true. nextRefreshAt below is likewise left
+        // out when it is null. When writeOptionalDefaults is set, shouldSkipField is not consulted
+        // for these two elements.
+        if (writeOptionalDefaults || output.shouldSkipField(serialDescriptor) || !Objects2.equal(str2, "")) {
             output.writeStringField(serialDescriptor, 2, str2);
         }
-        if (output.shouldSkipField(serialDescriptor) || str != null) {
+        if (writeOptionalDefaults || output.shouldSkipField(serialDescriptor) || str != null) {
             output.writeObjectOrNull(serialDescriptor, 3, StringSerializer.INSTANCE, str);
         }
         output.endField(serialDescriptor);
